The team setup and jersey colour tests only follow the happy path. Nothing checks that backing out of a change leaves the team untouched. Cancelling the coaches dialog, cancelling the logo picker, or asking the colour screen for a colour it does not offer should keep what was stored. Nothing checks the jersey preview, or the overlay colour, when colours are picked from the team setup rather than the new-game screen. It is also untested whether the setup, when it saves on the way out, keeps a colour chosen meanwhile. These paths are where silent data loss would hide, so they need cases of their own.

Today the file has three tests. The first drives a freshly created team through every part of the team setup and checks the stored result. The second opens an existing team's setup from the league setup and from the substitution screen. The third picks jersey colours for the away team from the new-game screen. Every one of them either confirms a change or only toggles a player. None of them presses a negative button, returns a cancelled picker result, or hands the colour screen a name it does not know.

That is the gap I want to close. A dialog that copies its fields into the team before checking which button was pressed would pass every test here. So would a logo handler that moves the logo id off `MySQLiteHelper.META_TEAM_UNDEFINED_IMAGE_ID` on any result code. The same goes for a colour screen that falls back to some default when nothing matches.

The jersey path from the team setup has a second weak spot. The first test picks only the main colour "red". It checks the stored primary colour at the very end, after the setup has been finished and popped. It never looks at the overlay colour or the preview images on the colour screen. It also never checks the jersey image on the team setup after returning. The third test does all of that, but only from the new-game screen. The team setup probably has its own code to refresh `iv_jerseyMain`. It probably also has its own save on leaving, which could write back the colours it loaded before the colour screen was opened.

I plan to add three tests. The first covers the cancel paths of the coaches dialog and the logo. The second covers jersey colours chosen from the team setup, with both previews and the refreshed jersey block. The third covers an unknown colour name on the colour screen reached from the new game.

Two of these start exactly like the first test: main menu, manage teams and leagues, create-team button. I will pull those five lines into a private helper that returns the `ActivityTeamsetup`, and the first test will use it too. Repeating the block three times would bury what each test is really about.

Reading a team back is the same three lines every time: construct `TeamDataSource` with `ctx()`, `open()`, `getTeamByID`. I will give that a small helper as well, and use it where the first and third tests read the team. The second test keeps its own data sources, because it writes through them before opening any screen. The uses elsewhere only rely on `picture()`, which stays as it is, and `pickColour` keeps its signature.

For the cancel test I first save "Ann Coach" and "Bo Helper" through the positive button, as the first test does. That way there is something real to lose. Then I reopen the dialog from `tv_coaches` and type "Cy Other" and "Di Other". I take the fresh dialog from `Issue6Screens.dialog()`, which hands back the alert dialog shown last, and press `DialogInterface.BUTTON_NEGATIVE`.

Next I click `iv_teamLogo` and answer with `Activity.RESULT_CANCELED` and an empty intent. In the first test an accepted logo starts one more screen. A cancelled pick should probably start none, so the test does not call `next` here. It then finishes and leaves the setup the same way the first test does.

The expectations are "Ann Coach" and "Bo Helper" for the two coach names. The logo id should be exactly `META_TEAM_UNDEFINED_IMAGE_ID`. The first test already relies on a new team starting there, since it asserts the id moves off it after a pick.

Take that as a worked example. Under the present lines, nothing would notice if the cancelled dialog stored "Cy Other", or if the cancelled pick changed the logo id. Under the new test, either mistake shows up as a failed equality against the confirmed names or the undefined-image id.

For the jersey test I click the parent of `iv_jerseyMain` to open the colour screen, as the first test does. I pick main "red" and overlay "white" with `pickColour`. Then I check `imageview_jersey_main` and `imageview_jersey_overlay` against `Helper.getJerseyMainDrawableID("red")` and `Helper.getJerseyOverlayDrawableID("white")`, using `shownResource`. After `Issue6Screens.back(jersey)` I expect `iv_jerseyMain` on the resumed setup to show the red main drawable.

Only after `finish()` and `back(setup)` do I read the stored team, and expect primary "red" and secondary "white". Reading after the setup has left is deliberate. It pins that the setup's own save on the way out keeps the colours chosen in between, rather than overwriting them.

The unknown-colour test opens the away team's colour screen from the new game, exactly as the third test does. It records the stored primary colour and the main spinner's selected position, then calls `pickColour` with "no such colour". The helper's own comment says that with no match the selection stays as it was. The test asserts that the selected position is unchanged, and that after leaving the screen the stored primary colour equals the recorded one.

Suppose the stored colour is, say, "blue" at position 3. The spinner must still report 3 after the call, and the team must still read "blue". I will extend the helper's comment to say this behaviour is now relied on.

There are edge cases I am deliberately not asserting. I do not assert that the reopened coaches dialog is prefilled with the saved names, because nothing in this file shows that it is. I do not assume anything about the colour names beyond the ones the existing tests already pick: "red", "green" and "white". Finally, I extend the file's opening comment to mention the cancelled and unknown-colour paths and the two new helpers, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * new-game screen. Issue6Screens carries every screen change, picker answer and return, so edits
  * are saved on the lifecycle steps Android would run. Afterwards the tests read the team, its
  * players and its league membership back through fresh data sources. picture() and pickColour()
- * are shared helpers, and the player setup tests reuse picture() as well.
+ * are shared helpers, and the player setup tests reuse picture() as well. Besides the confirmed
+ * changes, the tests check what must stay as it was: a cancelled coaches dialog, a cancelled logo
+ * pick and a colour name the colour screen does not offer. newTeamSetup() and storedTeam() keep
+ * the route to a new team's setup and the reading back of a team in one place each.
  */
 package net.soltedex.gasi.statastic.basketball.jobs;
 
@@ -68,11 +71,7 @@
 
     @Test
     public void teamSetupRenamesSetsCoachesCaptainLogoColoursAndPlayers() throws Exception {
-        ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
-        shadowOf(menu).clickMenuItem(R.id.action_manage_teams_and_leagues);
-        ActivityManageTeamsAndLeagues manage = Issue6Screens.next(menu);
-        manage.findViewById(R.id.fab_create_team).performClick();
-        ActivityTeamsetup setup = Issue6Screens.next(manage);
+        ActivityTeamsetup setup = newTeamSetup();
         // The team was created by the create-team button; its id is kept so it can be reloaded
         // after the screens are gone.
         long teamId = setup.getIntent().getLongExtra("team_id", -1);
@@ -121,9 +120,7 @@
         setup.finish();
         Issue6Screens.back(setup);
 
-        TeamDataSource teams = new TeamDataSource(ctx());
-        teams.open();
-        Team team = teams.getTeamByID(teamId);
+        Team team = storedTeam(teamId);
         assertEquals("Eagles", team.getName());
         assertEquals("Ann Coach", team.getCoachName());
         assertEquals("Bo Helper", team.getAssistantCoachName());
@@ -146,6 +143,64 @@
     }
 
     @Test
+    public void teamSetupKeepsTheCoachesAndTheLogoWhenTheUserCancels() {
+        ActivityTeamsetup setup = newTeamSetup();
+        long teamId = setup.getIntent().getLongExtra("team_id", -1);
+
+        // The coaches are confirmed once, so that the cancelled dialog below has something to lose.
+        setup.findViewById(R.id.tv_coaches).performClick();
+        AlertDialog coaches = Issue6Screens.dialog();
+        ((EditText) coaches.findViewById(R.id.edt_coachname)).setText("Ann Coach");
+        ((EditText) coaches.findViewById(R.id.edt_assistant_coachname)).setText("Bo Helper");
+        Issue6Screens.button(DialogInterface.BUTTON_POSITIVE);
+        // The reopened dialog is the alert dialog shown last; its new names are typed and then
+        // dismissed with the negative button, so they must not reach the team.
+        setup.findViewById(R.id.tv_coaches).performClick();
+        coaches = Issue6Screens.dialog();
+        ((EditText) coaches.findViewById(R.id.edt_coachname)).setText("Cy Other");
+        ((EditText) coaches.findViewById(R.id.edt_assistant_coachname)).setText("Di Other");
+        Issue6Screens.button(DialogInterface.BUTTON_NEGATIVE);
+
+        setup.findViewById(R.id.iv_teamLogo).performClick();
+        // The picker app answers the logo request as cancelled; no picture comes back, so no
+        // further screen is opened here.
+        setup = Issue6Screens.answer(setup, Activity.RESULT_CANCELED, new Intent());
+        setup.finish();
+        Issue6Screens.back(setup);
+
+        Team team = storedTeam(teamId);
+        assertEquals("Ann Coach", team.getCoachName());
+        assertEquals("Bo Helper", team.getAssistantCoachName());
+        // A new team starts with the undefined-image id, and a cancelled pick must leave it there.
+        assertEquals(MySQLiteHelper.META_TEAM_UNDEFINED_IMAGE_ID, team.getLogoId());
+    }
+
+    @Test
+    public void jerseyColoursFromTheTeamSetupArePreviewedAndShownOnTheSetup() {
+        ActivityTeamsetup setup = newTeamSetup();
+        long teamId = setup.getIntent().getLongExtra("team_id", -1);
+
+        ((View) setup.findViewById(R.id.iv_jerseyMain).getParent()).performClick();
+        ActivityJerseyColor jersey = Issue6Screens.next(setup);
+        pickColour(jersey, R.id.spinner_main_color, "red");
+        pickColour(jersey, R.id.spinner_overlay_color, "white");
+        // The previews on the colour screen follow the chosen names, as they do from the new game.
+        assertEquals(Helper.getJerseyMainDrawableID("red"), shownResource(jersey.findViewById(R.id.imageview_jersey_main)));
+        assertEquals(Helper.getJerseyOverlayDrawableID("white"), shownResource(jersey.findViewById(R.id.imageview_jersey_overlay)));
+        // Leaving the colour screen resumes the team setup, whose jersey must show the new colour.
+        setup = Issue6Screens.back(jersey);
+        assertEquals(Helper.getJerseyMainDrawableID("red"), shownResource(setup.findViewById(R.id.iv_jerseyMain)));
+
+        // The team is read only after the setup has saved on the way out, so that save must keep
+        // the colours chosen in between.
+        setup.finish();
+        Issue6Screens.back(setup);
+        Team team = storedTeam(teamId);
+        assertEquals("red", team.getPrimaryColor());
+        assertEquals("white", team.getSecondaryColor());
+    }
+
+    @Test
     public void teamSetupOpensAlikeFromLeagueSetupAndPlayerSubstitution() {
         // The team, a league and the membership are written directly to the database, so both
         // lists have exactly one row to click.
@@ -223,12 +278,52 @@
         // show the new main colour.
         newGame = Issue6Screens.back(jersey);
 
+        Team stored = storedTeam(away.getId());
+        assertEquals("green", stored.getPrimaryColor());
+        assertEquals("white", stored.getSecondaryColor());
+        View shown = newGame.findViewById(R.id.include_jersey_colors_2);
+        assertEquals(Helper.getJerseyMainDrawableID("green"), shownResource(shown.findViewById(R.id.color_main)));
+    }
+
+    @Test
+    public void anUnknownColourNameLeavesTheJerseyColourAsItWas() {
+        ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
+        menu.findViewById(R.id.fab_add_game).performClick();
+        ActivityNewGameChooseCompetitors newGame = Issue6Screens.next(menu);
+        Team away = (Team) ((Spinner) newGame.findViewById(R.id.spinner_away_team)).getSelectedItem();
+        newGame.findViewById(R.id.link_jersey_edit_2).performClick();
+        ActivityJerseyColor jersey = Issue6Screens.next(newGame);
+
+        // The stored colour and the spinner position are kept before a name the spinner does not
+        // offer is picked.
+        String before = storedTeam(away.getId()).getPrimaryColor();
+        Spinner main = jersey.findViewById(R.id.spinner_main_color);
+        int position = main.getSelectedItemPosition();
+        pickColour(jersey, R.id.spinner_main_color, "no such colour");
+        assertEquals(position, main.getSelectedItemPosition());
+
+        // Leaving the colour screen must store the colour the team already had.
+        Issue6Screens.back(jersey);
+        assertEquals(before, storedTeam(away.getId()).getPrimaryColor());
+    }
+
+    /**
+     * Opens the team setup of a new team the way the user does: manage teams and leagues from the
+     * main menu's options, then the create-team button, which creates the team.
+     */
+    private static ActivityTeamsetup newTeamSetup() {
+        ActivityMainMenuGameSelection menu = Issue6Screens.mainMenu();
+        shadowOf(menu).clickMenuItem(R.id.action_manage_teams_and_leagues);
+        ActivityManageTeamsAndLeagues manage = Issue6Screens.next(menu);
+        manage.findViewById(R.id.fab_create_team).performClick();
+        return Issue6Screens.next(manage);
+    }
+
+    /** Reads the team back through a fresh data source, as the screens left it in the database. */
+    private static Team storedTeam(long teamId) {
         TeamDataSource teams = new TeamDataSource(ctx());
         teams.open();
-        assertEquals("green", teams.getTeamByID(away.getId()).getPrimaryColor());
-        assertEquals("white", teams.getTeamByID(away.getId()).getSecondaryColor());
-        View shown = newGame.findViewById(R.id.include_jersey_colors_2);
-        assertEquals(Helper.getJerseyMainDrawableID("green"), shownResource(shown.findViewById(R.id.color_main)));
+        return teams.getTeamByID(teamId);
     }
 
     /**
@@ -256,7 +351,8 @@
 
     /**
      * Selects the entry whose name equals the colour; the loop does not stop at a match, so with
-     * duplicate names the last one wins, and with no match the selection stays as it was.
+     * duplicate names the last one wins, and with no match the selection stays as it was, which
+     * the unknown-colour test relies on.
      */
     static void pickColour(ActivityJerseyColor jersey, int spinnerId, String colour) {
         Spinner spinner = jersey.findViewById(spinnerId);
